The language count a host asks for is lost once a launch has lowered it to fit a short list. If the host later saves a longer list, the screen still stops at the lowered number until the count is set again. The requested count should survive a short list and apply as soon as enough languages are saved. The reported count should never exceed a non-empty saved list.

The count lives in one private field, languageCount, which starts at 5. setLanguageCount overwrites it and languageCount() returns it untouched. The comment on the field says that a launch can lower it, and that a count of 7 comes back as 5. LanguageFirstOpenActivity does this by calling setLanguageCount(languages.size), probably only when the count is larger than its list. The same field therefore holds two things: what the host wants and what fits the list of the moment. Once the second is written over the first, nothing remembers the first.

Suppose the host sets 7 and the first launch saves a built-in list of 5. The launch then writes 5 into the field. If the host now saves 8 languages, languageCount() still answers 5, and the loop in the activity that runs up to languageCount() leaves out two languages that were asked for. With the request kept apart and the fitting done on reading, the same sequence gives 7 before anything is saved, 5 while 5 languages are saved, and 7 once 8 are saved.

I want the field to hold only the request, and languageCount() to return the smaller of the request and the size of the saved list. The activity then finds a count that already fits, so its own lowering should have no reason to run. That depends on the lowering being conditional and on it coming after the built-in list is saved, which still has to be checked there. If it turns out to be unconditional, the request is overwritten just as it is today. I considered having saveLanguages put an earlier request back, but setLanguageCount cannot tell a host call from a launch call, so that would mean guessing and could undo a deliberate lower count.

An empty saved list needs its own branch. It means that nothing has been saved yet and a launch will supply the built-in list, so fitting to size 0 would report no languages at all. In that state the request is returned as it stands, which keeps the starting answer at 5. A request smaller than the list also passes through: 3 with 8 saved stays 3. One difference is noticeable to a caller: with 3 languages saved and a request of 5, languageCount() answers 3 straight away instead of only after a launch has lowered it. I also need to confirm that a launch does not work with a list longer than the one it saved, because the count now follows the saved one.

The signatures of languageCount() and setLanguageCount stay the same, so the calls in the activity still compile. The field comment has to change, since it describes the stored number being lowered. A test should pin the sequence of 7 requested, 5 saved, then 8 saved, and expect 5 and then 7. It should also cover the empty list, a request below the list size, and a launch between the two saves, because that is where the request gets lost now.

@@ -33,10 +33,11 @@
     var shouldHideNavigationBars = false
     var dialogLayout = R.layout.language_dialog
     /**
-     * It is only set through setLanguageCount, and a launch can lower it: in the test, a count of
-     * 7 comes back as 5.
+     * The number of languages that was asked for. It is only set through setLanguageCount and may
+     * be larger than the saved list: languageCount() fits it to the list on each read, so a
+     * request of 7 reads as 5 while 5 languages are saved, and as 7 again once there are enough.
      */
-    private var languageCount = 5
+    private var requestedLanguageCount = 5
     /**
      * It is empty until something is saved; when it is empty, a launch saves its built-in list
      * here.
@@ -62,11 +63,23 @@
     fun savedLanguageCode() = savedLanguageCode
     fun shouldHideNavigationBars() = shouldHideNavigationBars
     fun dialogLayout() = dialogLayout
-    fun languageCount() = languageCount
     fun nativeAdLiveData() = nativeAdLiveData
 
+    /**
+     * The number of languages to show: the requested count, but never more than the saved list
+     * holds. While nothing is saved there is no list to fit, so the request is returned as it is.
+     */
+    fun languageCount(): Int {
+        val available = savedLanguages.size
+        if (available == 0) {
+            return requestedLanguageCount
+        }
+        return minOf(requestedLanguageCount, available)
+    }
+
+    /** Sets the requested count. It may exceed the saved list, see languageCount(). */
     fun setLanguageCount(count: Int) {
-        languageCount = count
+        requestedLanguageCount = count
     }
 
     /** Keeps a copy of the items, so that what a launch does to its list stays out of it. */
